An edit in progress in the sticker text dialog should survive the dialog being recreated or the user leaving and coming back. Today both switch the confirm button off although the typed text still differs from the starting text, and recreation also selects everything, so the next keystroke wipes the draft. Wanted: confirming is possible whenever the trimmed text is non-empty and differs from the text the dialog was opened with, and a recreated dialog shows the unconfirmed text with its cursor or selection. Text differing from the start only by surrounding whitespace should count as unchanged.

The dialog has one rule for confirming: the trimmed text must be non-empty and must differ from the starting text. Only the text watcher applies that rule. Two other moments change the answer without applying it, namely recreation and resuming. In both, a user with a perfectly good edit in the field ends up facing a disabled confirm button, and has to type something further just to wake it up.

Recreation goes wrong in onSaveInstanceState. It writes the trimmed current edit under input_string, the same key that carries the starting text in the arguments. When loadState reads the saved bundle, that edit lands in inputText and becomes the thing later edits are compared with. The text the dialog was opened with is gone from inputText by then, so nothing downstream can tell that the user had changed anything.

Take a sticker that says "Hi". The user types "Hi there" and the screen rotates. Under the present lines input_string is saved as "Hi there", inputText comes back as "Hi there", and the comparison finds no difference, so confirm stays off. Worse, going back to "Hi" by hand now counts as a change. With the new lines input_string is still "Hi", the draft is "Hi there", and confirm is on as soon as the fields are filled.

Resuming goes wrong in setEditingEnabled, which ends with yesButton.setEnabled(false) whichever value it receives. The code posted from onResume turns editing on through that method, as its comment says. Suppose the user changes "Hi" to "Hello", answers a message in another app and returns. No recreation is needed for the trouble to show: the field still holds "Hello", yet the button has been switched off and the watcher has no reason to run.

There is also the selection. populateFields posts a selectAll every time the view is built, which is right on opening, because the first keystroke then replaces the old text. After a recreation the same gesture is harmful. Someone halfway through a long guest book entry rotates the device, types the next letter, and loses the whole draft. So restoring the text alone would not be enough; the cursor has to return to where it was.

My approach is to keep the starting text and the draft as two separate values. inputText stays the text the dialog was opened with for the dialog's whole life, and draftText holds what was in the field when the state was saved, together with both ends of the selection. A null draftText means that the dialog is being opened rather than recreated, which gives populateFields and the selection code one clear thing to ask.

The rule itself moves into a single method, canConfirm, used by the watcher, by setEditingEnabled and by onViewCreated. I considered merely dropping the setEnabled(false) call for the resume case. That would leave the initial state to whatever the layout declares, and it would not help recreation at all. Asking the same question in all three places makes the button depend on the text and not on the order in which callbacks happen to arrive.

Evaluating the rule on opening exposes a small mismatch. The watcher's comment says the trimmed text is compared with a trimmed baseline, but inputText is used as it was passed in. With a starting text of "Hi " the present comparison sets "Hi" against "Hi " and finds a difference. Checked on opening, that would enable confirm on an untouched field. So canConfirm trims both sides. The visible consequence is that a change in surrounding whitespace alone no longer enables confirm, which matches what the comment already promised.

A starting text of null needs a moment's thought, since trimming it would throw. Today newInput.equals(null) is false, so any non-empty text can be confirmed. I keep exactly that by testing inputText for null before trimming it. The empty starting text also behaves as before: an empty field cannot be confirmed, and the first visible character enables the button.

For the bundles, I want input_string to mean the same thing in the arguments and in the saved state, because the double meaning is the root of the problem. One method, writeInputs, now fills both, and loadState picks one source and reads it once in place of two parallel branches. The key names and the ordinal for the action do not change. A saved bundle that lacks draft_string simply leaves draftText null, and is then handled as an opening with its input_string, much as it is now.

The draft is saved untrimmed, unlike the value saved today. If the user has typed "Welcome " and is about to begin the next word, trimming would eat the space and could leave the saved cursor one position past the end. Confirming still trims, so the host should receive the same kind of text as before. For the offsets I treat a negative or too large value as the end of the text, because setSelection throws when it is given a position outside the content.

The order of focus and selection matters in the restored case. Taking focus can move the cursor in an EditText, so I request focus first and set the selection afterwards. For a fresh opening I keep the present order of selectAll followed by requestFocus. The platform probably restores the field's own text too, after onViewCreated, and that may fire the watcher. It carries the same text, so canConfirm gives the same answer and no harm is done.

Callers need no change. The guest book editor opens the dialog with an empty string for ADD and with the sticker's own text for CHANGE_TEXT, and newInstance keeps its signature and its meaning. What the host may notice is only that a user can now submit straight after a rotation or a return to the app, where before another keystroke was needed, and that whitespace on its own does not count as an edit.

A test should open the dialog with "Hi", set "Hi there", place the cursor at 2, recreate, and check the text, the cursor and the enabled button, then restore "Hi" and check that the button goes off. A second should pause and resume with "Hello" typed and find confirm still enabled. A third should open with "Hi " and find it disabled until a real change is made. Recreating twice in a row is worth including, since the starting text must survive every round and not just the first.

@@ -1,10 +1,11 @@
 /*
  * Dialog for typing or editing a sticker's text. Its inputs come in as arguments from newInstance
- * and are reread from the saved bundle after recreation. onViewCreated loads that state, fills the
- * fields and only then binds listeners. The host activity must implement TextEditorListener, or
- * onAttach throws. The confirm button is enabled only when the trimmed text is non-empty and
- * differs from the starting text; confirming passes the trimmed text and the action to the host,
- * then dismisses.
+ * and are reread from the saved bundle after recreation, along with the unconfirmed text and its
+ * selection. onViewCreated loads that state, fills the fields, binds listeners and then sets the
+ * confirm button. The host activity must implement TextEditorListener, or onAttach throws. The
+ * confirm button is enabled only when the trimmed text is non-empty and differs from the trimmed
+ * starting text, which stays the same across recreation; confirming passes the trimmed text and
+ * the action to the host, then dismisses.
  */
 package com.android.editor.sticker.textutils;
 
@@ -32,10 +33,17 @@
 public class TextEditorDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * This is the starting text that the text watcher compares against to decide whether
-     * confirming is allowed.
+     * This is the starting text that an edit is compared against to decide whether confirming is
+     * allowed. It stays the text the dialog was opened with, even after recreation.
      */
     private String inputText = "";
+    /**
+     * This is the unconfirmed text, untrimmed, taken from the saved bundle. It is null when the
+     * dialog is being opened rather than recreated.
+     */
+    private String draftText;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
     private String hint;
     private String yesLabel;
     private String noLabel;
@@ -48,8 +56,8 @@
     private TextEditorListener listener;
 
     /**
-     * The yes button is disabled whichever way this is called; only the text watcher turns it back
-     * on.
+     * The yes button is always disabled when editing is turned off. When editing is turned on, it
+     * follows the text that is in the field at that moment.
      */
     private void setEditingEnabled(boolean editing) {
         // Focus and any pending IME composition are dropped before the field stops being
@@ -60,7 +68,21 @@
         }
         editText.setFocusableInTouchMode(editing);
         editText.setFocusable(editing);
-        yesButton.setEnabled(false);
+        yesButton.setEnabled(editing && canConfirm(editText.getText()));
+    }
+
+    /**
+     * This is the only rule for enabling the yes button. Both sides are trimmed. For example, with
+     * a starting text of "Hi", typing "Hi " trims to "Hi", which matches, so confirm stays
+     * disabled.
+     */
+    private boolean canConfirm(CharSequence text) {
+        String newInput = text.toString().trim();
+        if (newInput.length() == 0) {
+            return false;
+        }
+        // Without a starting text, any non-empty text is a change.
+        return inputText == null || !newInput.equals(inputText.trim());
     }
 
     private void bindListeners() {
@@ -73,15 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The trimmed text is compared with the trimmed baseline. For example, with a
-                // baseline of "Hi", typing "Hi " trims to "Hi", which matches, so confirm stays
-                // disabled.
-                String newInput = s.toString().trim();
-                if (newInput.length() > 0 && !newInput.equals(inputText)) {
-                    yesButton.setEnabled(true);
-                } else {
-                    yesButton.setEnabled(false);
-                }
+                yesButton.setEnabled(canConfirm(s));
             }
 
             @Override
@@ -95,50 +109,85 @@
         // The text is set before bindListeners runs, so the watcher does not react to the initial
         // value.
         editText.setText(currentText);
-        // This runs after the view is laid out. Selecting all makes the first keystroke replace
-        // the old text.
+        // This runs after the view is laid out.
         editText.post(new Runnable() {
             @Override
             public void run() {
-                editText.selectAll();
-                editText.requestFocus();
+                placeSelection();
             }
         });
         yesButton.setText(yesLabel);
         noButton.setText(noLabel);
     }
 
+    /**
+     * Selecting all on opening makes the first keystroke replace the old text. After recreation
+     * that would wipe the unconfirmed text, so the saved selection is put back instead.
+     */
+    private void placeSelection() {
+        if (draftText == null) {
+            editText.selectAll();
+            editText.requestFocus();
+            return;
+        }
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        editText.requestFocus();
+        int length = editText.length();
+        editText.setSelection(selectionOffset(draftSelectionStart, length),
+                selectionOffset(draftSelectionEnd, length));
+    }
+
+    /**
+     * An offset that was never saved, or that lies outside the text, becomes the end of the text.
+     */
+    private int selectionOffset(int saved, int length) {
+        if (saved < 0 || saved > length) {
+            return length;
+        }
+        return saved;
+    }
+
     private void loadState(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            inputText = savedInstanceState.getString("input_string");
-            // The action is stored as its enum ordinal. A missing key gives ordinal 0, the first
-            // constant, and an out-of-range value throws.
-            action = StickerAction.ActionType.values()[savedInstanceState.getInt("input_action", 0)];
-            yesLabel = savedInstanceState.getString("dialog_yes_label");
-            noLabel = savedInstanceState.getString("dialog_no_label");
-            hint = savedInstanceState.getString("dialog_hint");
-        } else if (getArguments() != null) {
-            inputText = getArguments().getString("input_string");
-            action = StickerAction.ActionType.values()[getArguments().getInt("input_action", 0)];
-            yesLabel = getArguments().getString("dialog_yes_label");
-            noLabel = getArguments().getString("dialog_no_label");
-            hint = getArguments().getString("dialog_hint");
-        }
-    }
-
-    /**
-     * These bundle keys must match loadState and onSaveInstanceState. action must be non-null
-     * because its ordinal is stored.
+        // Both bundles hold the inputs under the same keys. The saved one wins because it also
+        // carries the unconfirmed text.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source == null) {
+            return;
+        }
+        inputText = source.getString("input_string");
+        // The action is stored as its enum ordinal. A missing key gives ordinal 0, the first
+        // constant, and an out-of-range value throws.
+        action = StickerAction.ActionType.values()[source.getInt("input_action", 0)];
+        yesLabel = source.getString("dialog_yes_label");
+        noLabel = source.getString("dialog_no_label");
+        hint = source.getString("dialog_hint");
+        // The arguments never hold these keys, so draftText is null when the dialog is opened.
+        draftText = source.getString("draft_string");
+        draftSelectionStart = source.getInt("draft_selection_start", -1);
+        draftSelectionEnd = source.getInt("draft_selection_end", -1);
+    }
+
+    /**
+     * This fills the arguments and the saved bundle alike, so that each key means the same in both.
+     * The keys must match loadState.
+     */
+    private static void writeInputs(Bundle target, String startingText, StickerAction.ActionType action, String yesLabel, String noLabel, String hint) {
+        target.putString("input_string", startingText);
+        target.putInt("input_action", action.ordinal());
+        target.putString("dialog_yes_label", yesLabel);
+        target.putString("dialog_no_label", noLabel);
+        target.putString("dialog_hint", hint);
+    }
+
+    /**
+     * string is the starting text that edits are compared against. action must be non-null because
+     * its ordinal is stored.
      */
     public static TextEditorDialog newInstance(String string, StickerAction.ActionType action, String yesLabel, String noLabel, String hint) {
         // Pass initial text to the dialog
         TextEditorDialog editorDialog = new TextEditorDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("input_string", string);
-        bundle.putInt("input_action", action.ordinal());
-        bundle.putString("dialog_yes_label", yesLabel);
-        bundle.putString("dialog_no_label", noLabel);
-        bundle.putString("dialog_hint", hint);
+        writeInputs(bundle, string, action, yesLabel, noLabel, hint);
         editorDialog.setArguments(bundle);
 
         return editorDialog;
@@ -219,7 +268,8 @@
     public void onResume() {
         super.onResume();
         // Posting waits until the field is attached, so that focus and the soft keyboard request
-        // take effect. Calling setEditingEnabled(true) also resets the confirm button to disabled.
+        // take effect. Calling setEditingEnabled(true) also checks the current text again, so an
+        // edit in progress can still be confirmed after the user comes back.
         editText.post(new Runnable() {
             @Override
             public void run() {
@@ -233,13 +283,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved text is the trimmed current edit. On restore it becomes the new baseline, so
-        // confirm stays disabled until the user changes it again.
-        outState.putString("input_string", editText.getText().toString().trim());
-        outState.putInt("input_action", action.ordinal());
-        outState.putString("dialog_yes_label", yesLabel);
-        outState.putString("dialog_no_label", noLabel);
-        outState.putString("dialog_hint", hint);
+        writeInputs(outState, inputText, action, yesLabel, noLabel, hint);
+        // The current edit is saved next to the starting text and does not replace it. It is left
+        // untrimmed so that the selection offsets still fit.
+        outState.putString("draft_string", editText.getText().toString());
+        outState.putInt("draft_selection_start", editText.getSelectionStart());
+        outState.putInt("draft_selection_end", editText.getSelectionEnd());
         super.onSaveInstanceState(outState);
     }
 
@@ -256,9 +305,12 @@
         noButton = view.findViewById(ViewIds.no_button);
         yesButton = view.findViewById(ViewIds.yes_button);
 
-        populateFields(inputText);
-
-        // Listeners are bound last so that filling in the text does not toggle the confirm button.
+        // An unconfirmed text from before a recreation takes the place of the starting text.
+        populateFields(draftText != null ? draftText : inputText);
+
+        // Listeners are bound after the text is filled in, so the watcher does not see that first
+        // value. The confirm button is therefore set here once.
         bindListeners();
+        yesButton.setEnabled(canConfirm(editText.getText()));
     }
 }
